Let the packet list show and hide its own "loading more" footer. Today that footer is just another entry in the list of packets, so whoever pages has to make up a fake packet for it and later work out its position to take it away. If the next page is appended first, the footer is stranded in the middle of the packets. We want a simple on/off switch that keeps the footer last, can be asked whether it is on, and does not redraw the packets when it flips. Footers added the existing way must keep working unchanged.

The list here is an optional header followed by whatever is in items, and the loading footer has no special standing. It is a RedPacketInfo whose itemType is 2, sitting in items beside the real packets. The class comment says the scroll listeners add it while the next page loads. So a piece of view state, "a page is on its way", is stored as data, and the caller has to build it, place it and clean it up.

The cleanup is the awkward part. removeItem takes an adapter position, which counts the header, so the caller must know where the footer sits at that moment. addAll simply appends to items. If the new page goes in before the footer comes out, the footer is no longer at the end, and removing the last position would take away a packet instead. Nothing in this class helps a caller notice that.

A concrete case: a header is set and items holds two packets. A loading entry makes items three long, getItemCount returns 4, and the footer is at position 3. Now addAll brings two more packets. The count becomes 6, but the footer is still at position 3, with two packets above it and two below. The caller must still remember 3, because position 5 is now the last packet.

The obvious smaller step would be to keep the footer in items and make addAll insert ahead of it. I don't want that. It changes the order that existing callers of addAll get, and GroupPacketDetailAdapter and RecordAdapter both feed their lists through that method. It would also mean searching items for a row that isn't a packet. Holding the state as a boolean beside items leaves the list contents alone, and the footer becomes one extra position computed after the last entry.

With setLoadingMore(true) on the same starting list, items stays at two entries, getItemCount returns 4, and getItemViewType(3) works out index 2, which equals items.size(), so it answers TYPE_LOADING. After addAll with two packets the count is 6, position 3 is an ordinary packet, and position 5 gives index 4, again equal to the size, so the footer has moved to the end with no extra work. setLoadingMore(false) then reports position 5 as removed and leaves a count of 5.

The check in getItemViewType has to come before items.get, since the extra row has no entry to read. It also has to require the flag: with the footer off, an index equal to the size is a caller error and should fail in items.get as it does now. Binding needs no new branch, because onBindViewHolder already handles any type that is neither header nor packet by writing footer text, and that path picks rp_loading_more for TYPE_LOADING without touching items.

For notifications I depart from the habit of calling notifyDataSetChanged. Exactly one row appears or disappears, and its position is known, so notifyItemInserted and notifyItemRemoved describe the change fully and the packets on screen need not be rebound. The position is the same formula in both directions, the header shift plus items.size(), because the flag itself does not enter into it. Like notifyDataSetChanged, these calls should not be made while the RecyclerView is computing a layout, so that restriction on callers is not new.

Setting the state it already has must do nothing. A scroll listener can easily fire several times near the end of the list, and a second insert notification without a matching growth in getItemCount would leave the RecyclerView with an inconsistent picture of the adapter. Hence the early return. I also expose isLoadingMore, since the same listener probably wants to know whether a page is already being fetched before it asks for another.

removeItem keeps its bounds. A position on the new footer converts to items.size(), fails the index test and is ignored, which is right: the row isn't an item and has its own switch. The comment there should say so. A caller that both adds a loading entry and turns the switch on will see two footers; I accept that, because quietly merging them would mean altering the caller's entries. If a records footer is in items, the loading row comes below it.

The header shift is spelled out as the same conditional in several places, and this feature would need it again. I'll give it a private headerCount and use it wherever a position is converted, so the new row and the old ones cannot disagree about it. Two comments also need mending: the one at the top says footers are ordinary entries and that every change rebinds the whole list, and the class description says types 2 and 3 always come from itemType. Neither is fully true once the switch exists.

A test should pin the count and view types with and without a header, including an empty list, where the footer is at position 0 without a header and 1 with one. It should append a page while the footer is on and check that it stays last, remove a packet above it, and confirm that removeItem on the footer's position changes nothing. With an observer registered, switching on twice should give a single insert at the expected position. Finally, a loading entry placed in items by hand should keep its place and its type with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional header plus a list of packets; subclasses supply only bindHeader and bindItem.
- * While a header is set, every adapter position is shifted by one, and getItemViewType, removeItem
- * and onBindViewHolder each apply that shift. Footer rows are ordinary entries in items, told
- * apart by their itemType. Each change calls notifyDataSetChanged, so the whole list is rebound.
+ * While a header is set, every adapter position is shifted by one; headerCount gives that shift.
+ * Footer rows passed to addItem are ordinary entries in items, told apart by their itemType. The
+ * footer shown by setLoadingMore is not in items: it always takes the last position. Switching it
+ * notifies for that row alone; every other change calls notifyDataSetChanged, so the whole list is
+ * rebound.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -18,8 +20,9 @@
 
 /**
  * A paged list of packets under a header: view type 0 is the header, 1 a packet, 2 the loading
- * footer the scroll listeners add while the next page loads, 3 the "see my records" footer (types 2
- * and 3 come from RedPacketInfo.itemType). Positions count the header.
+ * footer shown while the next page loads, 3 the "see my records" footer. Types 2 and 3 come from
+ * RedPacketInfo.itemType, except for the loading footer that setLoadingMore shows, which has no
+ * RedPacketInfo behind it. Positions count the header.
  */
 abstract class PacketListAdapter extends RecyclerView.Adapter<RowHolder> {
     static final int TYPE_HEADER = 0;
@@ -29,6 +32,7 @@
     final Context context;
     RedPacketInfo header;
     final List<RedPacketInfo> items = new ArrayList<>();
+    private boolean loadingMore;
 
     PacketListAdapter(Context context) {
         this.context = context;
@@ -50,12 +54,36 @@
 
     public void removeItem(int position) {
         // Converts an adapter position to an index in items. With a header, position 3 removes
-        // items[2]. A position that falls on the header or past the end is ignored.
-        int index = position - (header == null ? 0 : 1);
+        // items[2]. A position that falls on the header, on the setLoadingMore footer or past the
+        // end is ignored.
+        int index = position - headerCount();
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides a loading footer below everything else in the list. It stays last while items
+     * are added or removed above it. Asking for the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The same position either way: the one just past the last entry in items.
+        int position = headerCount() + items.size();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the footer of setLoadingMore is on; entries in items do not count. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     void addAll(List<RedPacketInfo> list) {
@@ -67,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (header == null ? 0 : 1);
+        return headerCount() + items.size() + (loadingMore ? 1 : 0);
+    }
+
+    // How far adapter positions are shifted from indexes in items.
+    private int headerCount() {
+        return header == null ? 0 : 1;
     }
 
     @Override
@@ -75,7 +108,12 @@
         if (header != null && position == 0) {
             return TYPE_HEADER;
         }
-        int type = items.get(position - (header == null ? 0 : 1)).itemType;
+        int index = position - headerCount();
+        // The setLoadingMore footer has no entry in items to read a type from.
+        if (loadingMore && index == items.size()) {
+            return TYPE_LOADING;
+        }
+        int type = items.get(index).itemType;
         // Any other itemType, 0 included, maps to TYPE_ITEM, so a packet never renders as the
         // header.
         return type == TYPE_LOADING || type == TYPE_RECORDS ? type : TYPE_ITEM;
@@ -95,7 +133,7 @@
         if (type == TYPE_HEADER) {
             bindHeader(holder, header);
         } else if (type == TYPE_ITEM) {
-            bindItem(holder, items.get(position - (header == null ? 0 : 1)));
+            bindItem(holder, items.get(position - headerCount()));
         } else {
             holder.texts(context.getString(type == TYPE_LOADING ? R.string.rp_loading_more : R.string.rp_see_my_records),
                     null, null);
